In the vacation table model, choosing a start date or a vacation type on one row also reaches the other rows. Rows with no date or type receive the chosen one, and every type change resets the enjoyment and allowance days of all rows, discarding values already typed there. That helps when a whole group leaves together, but gets in the way when each collaborator is scheduled separately. Screens should be able to ask for these two edits to affect only the edited row. Unless a screen asks, everything must behave as it does today.

The behaviour sits in two cases of setValueAt. Case 5 stores the parsed start date on the edited row's FeriasColaborador and then loops over this.getObjects(), looking for rows whose getDataGozoInicial() is null. Case 6 does the same for the vacation type, and its comment says more happens there: each row's enjoyment and allowance days are reset from that row's own type, overwriting what was typed in columns 7 and 8. Both loops always run over the entire list, and nothing lets a screen say otherwise.

For a group leaving on the same day this is a good shortcut. For individual scheduling it is a nuisance in two ways. A blank start date may be blank on purpose, and it gets filled as soon as a colleague is scheduled. The second effect is worse: a row that already has its own type, and a day count adjusted by hand, loses that adjustment because somebody picks a type on a different row.

Take two rows, both without a start date. Setting 10 March on the first row currently gives both rows 10 March. Now suppose the second row has a type with 20 enjoyment and 10 allowance days, and its enjoyment days were typed down to 15.0. Choosing any type on the first row currently puts the second row back to 20.0 and 10. With the new option off, the second row's date stays null in the first example, and its 15.0 survives in the second.

I want an option on the model rather than a new rule for everybody. I know that EscolherColaboradorFeriasFrame and AvisoFeriasRelatorioIndividual both build this model as an anonymous subclass through the one-argument constructor with null. Either may depend on the filling, so the option starts as true and the constructor keeps its signature. A plain setter also suits those screens, since it can be called after construction, for instance when a user ticks a box, and it needs nothing from the constructor.

There are narrower fixes that the code itself suggests. I could leave the filling alone and merely stop case 6 from resetting rows that already had a type. That would silently change what the present screens do, and it would leave the unwanted date filling in place. I could also test the flag inside each loop, but then the two cases would each carry their own version of the rule, and case 6 would need to skip rows entirely, not just skip the null check.

What both cases really need is the answer to one question: which rows does this edit reach? So I put that in a small private method, linhasAlcancadas(row). It returns getObjects() itself when the option is on, and a one-element list holding the edited row when it is off. Each loop then iterates over that result and its body stays as it is. The cast to Object[] still holds, because the single element is the same row object the list contains. Collections.singletonList does the job, at the cost of one import.

With the option off, the loops must still do the right thing for the edited row. In case 6 that matters: the edited row has to receive the days of its new type, so dropping the loop altogether would be wrong. Going through it once for that row keeps the reset where it is wanted. In case 5 the single pass finds a date already set on the row and has nothing to fill. If the parsed date were null, the pass would only meet a row that is null anyway, so no other row is touched.

With the option on, the helper hands back the very list that the loops use today, so the same rows are visited in the same order. Switching the option has no retroactive effect: it changes neither dates nor types already stored, and only governs the edits that follow. I say so in the setter's comment, since someone could expect turning it on to fill the blanks at once.

Three comments would become false or incomplete. The class comment states without condition that setting a date or type fills other rows, so it has to describe that as the default and mention the setter. The comments in cases 5 and 6 need the same condition. In case 6 I also keep the remark that typed days are overwritten, because that remains true for the edited row even with the option off.

A test should build a model with two rows and check both settings. With the default, a date goes to a blank second row but leaves an existing date alone, and a type change resets the days of both rows. With the option off, the same edits leave the second row's date, type and both day counts as they were, while the edited row gets the chosen type and its days. A last case turns the option off and on again and confirms that no row changes until the next edit.

@@ -2,14 +2,16 @@
  * Table model for choosing collaborators' vacations. Each row is an Object array with a
  * FeriasColaborador at index 0 and two Boolean display flags at indices 1 and 2. Reads pull
  * registration, name and vacation figures from the FeriasColaborador and its acquisition period,
- * and edits write back into those same objects, so the row list is the shared state. Setting the
- * start date or vacation type on one row also fills the other rows that lack one.
+ * and edits write back into those same objects, so the row list is the shared state. By default,
+ * setting the start date or vacation type on one row also fills the other rows that lack one;
+ * setPreencherDemaisLinhas(false) confines those two edits to the edited row.
  */
 package mentor.gui.frame.rh.ferias.model;
 
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 import com.touchcomp.basementor.model.vo.TipoFerias;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,34 @@
         java.lang.Boolean.class, java.util.Date.class, java.lang.String.class, java.lang.Double.class,
         java.lang.Integer.class, java.lang.Double.class
     };
+    /**
+     * True while an edit of the start date or vacation type also reaches the other rows.
+     */
+    private boolean preencherDemaisLinhas = true;
+
+    public boolean isPreencherDemaisLinhas() {
+        return preencherDemaisLinhas;
+    }
+
+    /**
+     * Chooses whether setting the start date or vacation type on one row also reaches the other
+     * rows (the default) or only the edited one. Values already in the rows are not changed by
+     * this call; it applies to the edits that follow.
+     */
+    public void setPreencherDemaisLinhas(boolean preencherDemaisLinhas) {
+        this.preencherDemaisLinhas = preencherDemaisLinhas;
+    }
+
+    /**
+     * Rows reached by an edit of the start date or vacation type on the given row.
+     */
+    private List linhasAlcancadas(int row) {
+        if (preencherDemaisLinhas) {
+            return this.getObjects();
+        } else {
+            return Collections.singletonList(this.getObjects().get(row));
+        }
+    }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -128,10 +158,11 @@
                 }
                 break;
             case 5:
-                // The date arrives as a String parsed by DateUtil. Every other row that has no
-                // start date yet receives the same date, while rows that already have one keep it.
+                // The date arrives as a String parsed by DateUtil. While preencherDemaisLinhas is
+                // on, every other row that has no start date yet receives the same date. Rows that
+                // already have one keep it.
                 vo.setDataGozoInicial(DateUtil.strToDate((String) aValue));
-                for (Object obj : this.getObjects()) {
+                for (Object obj : this.linhasAlcancadas(row)) {
                     Object[] oo = (Object[]) obj;
                     FeriasColaborador ferias = (FeriasColaborador) oo[0];
                     if (ferias.getDataGozoInicial() == null) {
@@ -140,12 +171,14 @@
                 }
                 break;
             case 6:
-                // The chosen type goes to this row and to rows without a type. Then each row's
-                // enjoyment and allowance days are reset from its own type; for example, a row
-                // whose type has 20 enjoyment and 10 allowance days gets 20.0 and 10. Values typed
-                // earlier in columns 7 and 8 are overwritten on every type change.
+                // The chosen type goes to this row and, while preencherDemaisLinhas is on, to rows
+                // without a type. Then the enjoyment and allowance days of each row reached are
+                // reset from its own type; for example, a row whose type has 20 enjoyment and 10
+                // allowance days gets 20.0 and 10. Values typed earlier in columns 7 and 8 are
+                // overwritten on every type change: in all rows with the option on, and only in
+                // this row with it off.
                 vo.setTipoFerias((TipoFerias) aValue);
-                for (Object obj : this.getObjects()) {
+                for (Object obj : this.linhasAlcancadas(row)) {
                     Object[] oo = (Object[]) obj;
                     FeriasColaborador ferias = (FeriasColaborador) oo[0];
                     if (ferias.getTipoFerias() == null) {
